The control bar stays on top of the picture for as long as a video plays, and the viewer has no way to clear it. While a video is playing, the controls should disappear by themselves a few seconds after the last interaction. A tap anywhere on the control area outside the buttons should bring them back, or dismiss them at once if they are showing. Pausing, a new video, an orientation change or returning to the screen should always show them. Such taps will no longer reach views behind the bar. Existing callers must keep working unchanged.

The control bar has no notion of being hidden. The constructor inflates the layout straight into the view, and from then on the only visibility that ever changes is that of top_layout, which isPortaitScreen sets to GONE in portrait and VISIBLE in landscape. The play/pause and full-screen buttons therefore sit over the picture for the whole video, and in landscape the title bar does too, which is exactly where a viewer wants the picture clear.

The first question is what to hide. Setting the whole controller to INVISIBLE looks easiest, but an invisible view receives no touches, so nothing here could bring it back, and the host would have to take over that job. Hiding the individual views I hold is no better: any background the layout draws behind the buttons would remain, and top_layout would then have two reasons to be hidden that overwrite each other. I prefer to inflate the layout into an inner FrameLayout, mControls, and toggle only that. The controller stays visible and touchable, and because INVISIBLE keeps the space, its size does not change.

The inner container is also a FrameLayout and matches its parent, so the inflated layout gets the same kind of parent as today and should measure the same. The findViewById calls still find the buttons, since they search all descendants. Orientation stays separate: in portrait, showing mControls again leaves top_layout at GONE, so the title bar cannot leak back in through the new path.

Next is when the countdown may run. Hiding makes sense only if there is a video view beside the controller and the icon shows playing. I cannot use mPaused alone, because it starts out false before any video data has arrived, while the icon is selected only once setVideoData runs. So showControls checks that mVideoView is not null and that iv_play_pause is selected. A controller with no sibling video, or one still waiting for its data, keeps its buttons on screen until the viewer dismisses them.

Every event that should reveal the controls goes through showControls, which first cancels any pending hide, then makes mControls visible, then starts a new wait of 4000 ms if the conditions hold. Cancelling first matters: otherwise a wait left over from an earlier tap would fire in the middle of the new one. The two places that write mPaused and the icon as a pair, setVideoData and the play/pause tap, do the same thing, so I gather them in setPaused, which also calls showControls. That way the countdown always sees the new icon state.

Take a playing video whose data arrives at second 0 with the controller attached. Today the icon becomes selected and the bar is still there at second 60. With the countdown, the bar goes at second 4 if nobody touches it. If the viewer taps pause at second 3, today the flag becomes true and the icon is deselected; afterwards the same happens, the pending hide is dropped as well, and the bar stays. Tapping play at second 10 starts the video, selects the icon, and the bar hides at second 14.

Now a rotation. The fragment holding this controller calls isPortaitScreen with both false and true, probably as the screen turns. Suppose the controls are already hidden and isPortaitScreen(false) arrives. If I only changed top_layout there, it would become VISIBLE inside an invisible container and the viewer would see no title bar. Calling showControls after setting it makes the bar appear with its title and then fade from view after the usual wait. The constructor calls this method too, but no video view is known at that point and the icon is not selected, so no countdown starts.

For taps outside the buttons, the controller registers itself as its own click listener, and onClick compares the view with this before looking at ids. The host may have given the controller an id of its own, so identity is the safer test. Such a tap hides visible controls and shows hidden ones, whatever the play state; someone who has paused on a frame may well want to see it clean. Taps on buttons inside an invisible container are not delivered to them, so a tap where play/pause used to be reveals the controls and does not pause by accident.

The cost is that the controller becomes clickable. Until now a tap on an empty part of it could fall through to whatever lies behind; from now on the controller consumes it. The fragment sets only a MyPlayerControlViewClickListener and uses setVideoData and isPortaitScreen, all of which keep their signatures, but it still has to be checked that no view underneath relies on those taps.

A button tap restarts the wait before it is acted on. For the back button the order matters, because the listener may take this view off the screen. The cancellation belongs in onWindowVisibilityChanged: the framework reports VISIBLE there after attachment, when mVideoView has been looked up, and reports that the window is no longer visible both on detachment and when the app goes to the background. One override thus covers first display, removal and return, and a viewer who comes back always finds the buttons.

One limit remains. The controller tracks the pause state locally, so if the host pauses the video or the video reaches its end, the icon still says playing and the controls hide on schedule. That inaccuracy in the icon exists already, and one tap brings the controls back. Asking the player for its real state would also have to deal with buffering and preparation, and it changes what the play/pause tap means, so I leave it out of this work.

Tests should advance the main looper and pin a few facts: the controls are visible just before 4000 ms and invisible after it while playing; they remain after a pause tap; a full-screen tap at 3 seconds moves the hiding to second 7; isPortaitScreen(false) on hidden controls shows them along with the title bar; and revealing them in portrait leaves the title bar gone. A controller with no sibling video view should never hide by itself.

@@ -3,7 +3,10 @@
  * playback on the sibling video view found in onAttachedToWindow, or forwards full-screen and back
  * taps to the listener. mPaused tracks the pause state locally and drives the play/pause icon's
  * selected state. setVideoData resets both to playing for each new video. The title bar starts
- * hidden because the constructor applies portrait.
+ * hidden because the constructor applies portrait. The inflated layout sits in mControls, which
+ * hides some seconds after the last interaction while the icon shows playing. A tap outside the
+ * buttons reaches onClick with this view itself and shows or hides mControls. Whatever should reveal
+ * the controls calls showControls, which also restarts the wait.
  */
 package com.lanvonix.shangxueyuan.component.video;
 
@@ -34,6 +37,21 @@
      * Kept here, not read from the video view; selected icon means playing.
      */
     private boolean mPaused;
+    /**
+     * How long the controls stay after the last interaction while the video plays.
+     */
+    private static final long HIDE_DELAY_MS = 4000L;
+    /**
+     * Holds the inflated layout. Hiding it leaves the title bar's own visibility alone and keeps
+     * this view touchable, so a tap can bring the controls back.
+     */
+    private FrameLayout mControls;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public MyMediaController(Context context) {
         this(context, null);
@@ -41,7 +59,11 @@
 
     public MyMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.my_media_controller, this, true);
+        mControls = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.my_media_controller, mControls, true);
+        addView(mControls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Receives the taps that no button takes.
+        setOnClickListener(this);
         top_layout = findViewById(R.id.top_layout);
         video_name = findViewById(R.id.video_name);
         iv_play_pause = findViewById(R.id.iv_play_pause);
@@ -70,6 +92,20 @@
         }
     }
 
+    /**
+     * Called after attachment, on return from the background, and with a value other than VISIBLE
+     * when the window goes away or this view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showControls();
+        } else {
+            removeCallbacks(mHideControls);
+        }
+    }
+
     public void setMyPlayerControlViewClickListener(MyPlayerControlViewClickListener listener) {
         mMyPlayerControlViewClickListener = listener;
     }
@@ -79,20 +115,56 @@
      */
     public void setVideoData(VideoBean videoBean) {
         // Assumes a newly shown video plays, so the icon is set to the playing (selected) state.
-        mPaused = false;
-        iv_play_pause.setSelected(true);
+        setPaused(false);
         video_name.setText(videoBean == null ? "" : videoBean.getTitle());
     }
 
     /**
-     * Portrait hides the title bar and landscape shows it.
+     * Portrait hides the title bar and landscape shows it. Either way the controls are shown again.
      */
     public void isPortaitScreen(boolean isPortaitScreen) {
         top_layout.setVisibility(isPortaitScreen ? GONE : VISIBLE);
+        showControls();
+    }
+
+    /**
+     * Keeps the flag and the icon together; the icon is selected exactly when not paused.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        iv_play_pause.setSelected(!paused);
+        showControls();
+    }
+
+    /**
+     * Shows the controls and restarts the wait after which they hide.
+     */
+    private void showControls() {
+        removeCallbacks(mHideControls);
+        mControls.setVisibility(VISIBLE);
+        // The icon is asked, not mPaused, which is also false before the first video is set.
+        if (mVideoView != null && iv_play_pause.isSelected()) {
+            postDelayed(mHideControls, HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(mHideControls);
+        mControls.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == this) {
+            if (mControls.getVisibility() == VISIBLE) {
+                hideControls();
+            } else {
+                showControls();
+            }
+            return;
+        }
+        // Restarted before the listener runs, since a back tap may take this view off the screen.
+        showControls();
         int id = view.getId();
         if (id == R.id.iv_play_pause) {
             // Before attachment, or with no sibling video view, the tap is ignored and the icon
@@ -103,9 +175,8 @@
                 } else {
                     mVideoView.pause();
                 }
-                // The flag flips after the call, and the icon is selected exactly when not paused.
-                mPaused = !mPaused;
-                iv_play_pause.setSelected(!mPaused);
+                // The flag flips after the call, and the icon follows it.
+                setPaused(!mPaused);
             }
         } else if (id == R.id.iv_full_screen) {
             // With no listener set, full-screen and back taps do nothing.
